When the interner's table cannot double, either for lack of memory or because it has reached the largest array size, `intern` throws although the string has already been stored, and the table never tries to grow again. A table at its maximum size should keep accepting strings. After a failed allocation nothing should be stored, and each later new string should retry the growth, even if that means failing again.

Today `add` links the new `Entry` into its bucket first and only then decides whether to grow, with `size++ == mask`. That test is true for exactly one value of `size`, and the increment happens whether or not `resize` succeeds. If `resize` throws, the caller gets an exception for a string that is in fact stored. The count has also moved past `mask`, so the equality cannot hold on the following additions and the chains lengthen for good.

There are two ways to get there. The ordinary one is the allocation of `newBuckets` running out of memory. Take 32 buckets with `size` 31 and `mask` 31: the 32nd string is linked, `size` becomes 32, the allocation fails, and the 33rd string compares 32 with 31 and skips growth. The other is arithmetic. With `mask` at 1073741823, `newMask` is 2147483647 and `newMask + 1` wraps to -2147483648, so `new Entry[...]` throws `NegativeArraySizeException`. It takes about a billion distinct strings to reach that, but there is no reason for it to be an error, because a chained table works at any load.

I want growth to come first in `add`, before anything is linked or counted. In the first example a failed allocation then leaves `size` at 31 and `mask` at 31 with no entry added, so the next new string attempts the doubling again. The bucket index has to be computed after growth, since `mask` may have changed by then; computing it earlier would file the entry where a later search does not look. For the arithmetic limit, `resize` can return as soon as `newMask` equals `Integer.MAX_VALUE`, which is exactly the value whose successor overflows. In the second example the string is then linked into the existing buckets and returned. The comparison becomes `size >= mask`, which matches the old trigger in normal use. At the limit it keeps calling `resize`, at the cost of a shift and a compare.

I considered catching `OutOfMemoryError` and carrying on with the small table. That would hide a serious condition and could still repeat a large failing allocation on every addition, so I prefer to let the error out with the table intact. The consequence is visible: while memory stays short, every new string at that threshold can fail, where today only the first does and the rest go into a table that has stopped growing. I think that is the more honest behaviour, and it recovers once memory is available.

The growth point must not move: the 32nd string still triggers the first doubling. A test should intern well over 32 distinct ranges, then intern them all again and check that each returns the same instance, which would catch an index taken before growth. The 2^30 limit is impractical to reach in a unit test, so that branch probably has to rest on review. The header comment also needs to mention the ceiling, since doubling is no longer unconditional.

@@ -2,7 +2,7 @@
  * Returns one shared String for each distinct character range of a StringBuilder, so repeated
  * ranges give the same instance. A chained hash table keyed by a seeded 32-bit hash holds the
  * strings. intern hashes the range and searches its bucket; on a miss it adds a new substring,
- * doubling the table when the count reaches the bucket count.
+ * doubling the table when the count reaches the bucket count, up to 2^30 buckets.
  */
 package CalnoFen;
 
@@ -74,20 +74,28 @@
   }
 
   private String add(String inputStr, int h) {
+    // Grow before storing anything: if the larger table cannot be allocated, the entries and the
+    // count stay as they were, and the next new string tries again. With 32 buckets (mask 31), the
+    // table grows as the 32nd string is added.
+    if (size >= mask) {
+      resize();
+    }
+
+    // Growing changes the mask, so the bucket is chosen only now.
     int pos = h & mask;
-
     Entry e = new Entry(inputStr, h, buckets[pos]);
     buckets[pos] = e;
-    // The post-increment compares the old size: with 32 buckets (mask 31), the table grows as the
-    // 32nd string is added.
-    if (size++ == mask) {
-      resize();
-    }
+    size++;
     return inputStr;
   }
 
   private void resize() {
     int newMask = (mask << 1) + 1;
+    // With 2^30 buckets the doubled length no longer fits an int. The table then keeps its size and
+    // further strings only make the chains longer.
+    if (newMask == Integer.MAX_VALUE) {
+      return;
+    }
     Entry[] newBuckets = new Entry[newMask + 1];
 
     // for each bucket fill the chains
